Item counts live in a plain id-to-count map on the player's data, and every place that grants or uses a booster has to read the map, do the arithmetic and call save itself. Nothing stops a count from dropping below zero when an item is used with none left, and a forgotten save loses the change. The player data should offer one safe way to read, grant and spend items. Spending must refuse when there are not enough, counts must never go negative, and each real change must be saved right away.

The class is the single holder of the player's progress, and its item inventory is the public `mapItem`, an `IntIntMap` from item id to count. The constructor seeds ids 1 to 4 with a count of 3 each, written as the bare literal in `mapItem.put(i,3)`. Beyond that the class offers nothing for items. It only has the generic save overloads, which run an optional change and then write the whole object, and `setValue`, which works by field name and cannot reach into a map entry.

That leaves every caller to manage counts by hand. Spending an item means reading `mapItem.get(id, 0)`, subtracting, putting the result back and then remembering to save. Nothing checks that the player owns enough. The program already uses this pattern for money, where a reward helper compares `data.money < amount` on its own before spending. Items probably get the same treatment scattered across screens, or worse, no check at all. A count of 0 used once becomes -1 in memory, and the next save writes it into stored data, where it stays.

I want the progress object to own these rules, because it is the one place that knows what an item count means and how it is persisted. I am adding a read method that treats unknown ids as 0 and a check for whether the player holds at least a given amount. I am also adding a grant method and a spend method, each of which saves through the existing `save(Runnable)` overload. Spending reports with a boolean whether it happened, and it changes nothing when there are too few. A one-argument spend covers the common case of using a single booster.

I considered extending `setValue` to accept map keys, but that keeps the arithmetic and the check in the caller, and it routes through reflection for something the class can do directly. I also considered a general "change item by delta" method with a signed amount. Separate grant and spend methods make the intent clear at the call site, and they let spending return whether it succeeded, which a signed delta would blur. Routing both through `save(Runnable)` reuses the pattern callers already use. A zero-argument lambda matches only the `Runnable` overload, because `SaveCallback.Action` takes the data object as an argument, so there is no overload ambiguity. The reward helper already calls `data.save(() -> ...)` this way.

The read method clamps with `Math.max(0, ...)`. Saved data written before this change may already hold a negative count from the unguarded pattern, and such a value should read as "none" rather than as a debt. The grant and spend methods build on the clamped read. A stored -2 granted 3 therefore becomes 3, not 1, and a stored -2 cannot be spent from. Granting sums in `long` and caps at `Integer.MAX_VALUE`, so a large reward cannot wrap around into a negative count.

Non-positive amounts are rejected in both directions. Granting 0 or less returns without saving, so a caller that computes a reward of zero does not trigger a pointless write. Spending 0 or less returns false and saves nothing. Spending nothing is not a meaningful "success", and a negative spend must not become a backdoor grant. When a spend fails there is no save at all, so a failed attempt leaves the stored data exactly as it was.

Take an example. Item 2 starts at 3 from the constructor defaults. Today a caller spending two does the map arithmetic and gets 1, which is correct only if it also saves. With the new lines, `useItem(2, 2)` finds 3 ≥ 2, puts 1 and saves, and returns true. Take item 3 after it has reached 0. Today a careless decrement writes -1. With the new lines, `useItem(3)` sees `hasItem(3, 1)` is false, returns false, leaves the count at 0 and writes nothing. `addItem(5, 4)` on an id that was never stored reads 0 and stores 4.

The seeding constant also changes. I am naming the starting count `DEFAULT_ITEM_COUNT` so the constructor states what 3 means. The constructor comment now refers to it, and the value stays 3, so defaults and the test expectations built on a fresh object do not move. I am also giving `mapItem` a doc comment that points to the item methods, and adding a sentence to the class header, so the map's public status is not mistaken for the intended way to change counts. The field stays public and keeps its name and type, since other code and tests may read it directly and the stored format must not change.

Several things stay as they were. The stored key and field layout are unchanged, because I add only static members and methods, and these take no part in how the object is written. The `unlockAll` handling in `get()` does not touch items and is left alone. Existing callers that edit `mapItem` directly keep working; they simply do not get the guarantees until they move over. The reflection-based `setValue` is untouched.

A test should pin down several cases. Unknown ids read as 0. Spending more than owned returns false and leaves both the in-memory count and the stored data unchanged. Spending exactly the owned count leaves 0, not a missing or negative entry. Granting a non-positive amount does not save. A negative count placed in the map reads as 0, and granting to it starts from 0. Reloading through `DataSave.getNewOrFromData("userData", UserData.class)` after a grant or a successful spend should show the new count, the way the existing meta tests check money and owned skins.

One thing still has to be checked afterwards. The screens that use boosters probably do their own decrement, and they should move to the spend method so the guard actually takes effect. I am not changing them here. The new methods are additive, so doing this one caller at a time is safe.

@@ -3,7 +3,8 @@
  * loaded from the userData key. On first access it checks for a new season and, with unlockAll
  * set, forces unlocked progress in memory only. The save overloads run an optional change first
  * and then write the whole object. Nested objects such as UserProperties and SeasonGift are
- * therefore saved through here.
+ * therefore saved through here. Item counts in mapItem are best changed through the item
+ * methods, which refuse to spend more than is owned and save each real change.
  */
 package extend.save.user;
 
@@ -24,12 +25,17 @@
 
 public class UserData extends DataSave {
     private static UserData instance;
+    private static final int DEFAULT_ITEM_COUNT = 3;
     public int maxLevel = 1;
     public int money = 0;
     public int curLevel = 1;
     public int chestCollectedLevel = 0;
     public boolean ratePopupShowed = false;
     public IntIntMap mapStars = new IntIntMap();
+    /**
+     * Item id to owned count. Prefer getItemCount, addItem and useItem over changing it directly,
+     * so that counts never go negative and every change is saved.
+     */
     public IntIntMap mapItem = new IntIntMap();
     /**
      * Default taken from the platform settings; a saved value loaded from JSON can replace it.
@@ -44,9 +50,9 @@
     public SkinData skinData = new SkinData();
 
     public UserData() {
-        // Defaults give item ids 1 to 4 a count of 3 each.
+        // Defaults give item ids 1 to 4 a count of DEFAULT_ITEM_COUNT each.
         for (int i = 1; i <= 4; i++) {
-            mapItem.put(i,3);
+            mapItem.put(i,DEFAULT_ITEM_COUNT);
         }
     }
 
@@ -66,6 +72,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns how many of the item the player owns; ids never stored and negative stored counts
+     * read as 0.
+     */
+    public int getItemCount(int itemId) {
+        return Math.max(0, mapItem.get(itemId, 0));
+    }
+
+    public boolean hasItem(int itemId, int amount) {
+        return getItemCount(itemId) >= amount;
     }
 
     public void save(SaveCallback.Action<UserData> action) {
@@ -96,6 +114,33 @@
         save();
     }
 
+    /**
+     * Adds amount to the item's count, capped at Integer.MAX_VALUE, and saves. Amounts of 0 or
+     * less are ignored and nothing is saved.
+     */
+    public void addItem(int itemId, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        save(() -> mapItem.put(itemId, (int) Math.min((long) getItemCount(itemId) + amount, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Takes amount of the item and saves if the player owns at least that many. Otherwise, or if
+     * amount is 0 or less, the count stays as it is, nothing is saved and false is returned.
+     */
+    public boolean useItem(int itemId, int amount) {
+        if (amount <= 0 || !hasItem(itemId, amount)) {
+            return false;
+        }
+        save(() -> mapItem.put(itemId, getItemCount(itemId) - amount));
+        return true;
+    }
+
+    public boolean useItem(int itemId) {
+        return useItem(itemId, 1);
+    }
+
     @Override
     public void save() {
         super.save();
